The check of the short DeserializeTo overloads leaves two gaps. It only passes false for validateRecycledTypes, so a three-argument overload that ignored its argument and always forwarded false would still pass. It also says nothing about the rest of the service: an overload that went through Deserialize or CreateStore on its way would go unnoticed. The test should cover both values of the flag and fail, naming the member, when a short overload reaches anything but the full DeserializeTo. Everything checked today must stay checked.

The test makes two calls, service.DeserializeTo(store, container) and service.DeserializeTo(store, container, false), and compares service.calls with one list of eight entries, four per forwarded call. That pins the argument order, the order of the calls and the fixed applyDefaults value. What it leaves open is whether the three-argument overload really passes its flag on, because the only value that ever goes in is false.

A wrong implementation makes this concrete. Suppose the three-argument overload forwarded a literal false instead of its parameter. The two calls would record store, container, true, true, store, container, false, true, which is exactly the expected list, so the test passes. With a third call that hands in true, the correct recording ends in store, container, true, true, while the wrong overload records store, container, false, true there. The comparison then fails on the third entry of the last group.

The second gap sits in RecordingService. CreateStore, both Deserialize methods, LoadStore and the four Serialize members return null or do nothing, and leave no trace. The comment above them says the test calls none of them, and that holds for the test body, but nothing verifies it for the overloads under test. If the two-argument overload called Deserialize(store, container) before forwarding, the stub would return null, the list in calls would be unchanged and the test would stay green. For a real service that would probably mean components being created twice.

So each of these stubs should note that it was reached, and the test should require that none was. I keep those notes in a list of their own, otherCalls, instead of mixing them into calls. The present comparison depends on calls holding four entries per forwarded call, and a name in the middle would shift every later entry and make the failure harder to read. With a separate list, the extra Deserialize call above gives otherCalls the single entry "Deserialize(store, container)", which the failure message shows against an empty list.

Throwing from the stubs is the obvious alternative, and it would also expose a stray call. I prefer recording because an exception could be swallowed by a catch inside the overload, and because it stops at the first offender. A list keeps all of them, in order, and matches how this class already works. The return values stay null, so the stubs behave as before apart from the note they leave.

Deserialize is the one name that two of the stubs share, so a bare name would not tell which was reached. Those two entries carry their parameter names, and the other six are plain member names. I write them as literals: deriving the name from a stack trace would be more machinery than eight short lines deserve.

For the flag I add the true call to the same test, after the existing two, and extend the expected list by four entries. The first eight entries stay as they are, so nothing checked today is lost. The two-argument call and the new one record the same values, but they exercise different overloads, and position in the list keeps them apart. A separate test would need the same store and container set up again for one more line of input, which is not worth it. The empty-list check comes last and covers all three calls at once. Arrays.asList() without arguments serves as the empty expectation, so no further import is needed.

Several comments have to follow. The header speaks of checking both calls, which becomes three, and should mention the members that must stay untouched. The description of RecordingService says it only records the four-argument DeserializeTo, which stops being true, and the comment on the stubs has to explain why they record anything. The traced values next to the assertion need the third call as well. Assuming the overloads in the base class simply forward, as the header describes, the sharper test should pass without any change to them; running it will confirm that.

@@ -2,7 +2,9 @@
  * Checks that the two- and three-argument DeserializeTo overloads forward to the four-argument
  * one. They fill in validateRecycledTypes as true when it is left out, and applyDefaults as true
  * in both. A subclass records each forwarded call as four list entries, so one list comparison
- * checks both calls and their order.
+ * checks all three calls and their order. The three-argument overload is called with both values
+ * of its flag. The subclass also notes every other member that is reached, because the short
+ * overloads should call nothing but the full one.
  */
 package system.ComponentModel.Design.Serialization;
 
@@ -22,12 +24,18 @@
 /** The short DeserializeTo overloads fill in the flags they leave out and call the full one. */
 public class ComponentSerializationServiceTest
 {
-    /** A service that only records the calls of the four-argument DeserializeTo. */
+    /**
+     * A service that records the arguments of the four-argument DeserializeTo and the names of all
+     * other abstract members that are called.
+     */
     static class RecordingService extends ComponentSerializationService
     {
         private static final long serialVersionUID = 1L;
 
         final List<Object> calls = new ArrayList<>();
+
+        /** Kept apart from calls, so that a stray call does not shift the entries there. */
+        final List<String> otherCalls = new ArrayList<>();
 
         /**
          * Overrides the full overload, so the short overloads inherited from the base reach this
@@ -39,43 +47,52 @@
         }
 
         /**
-         * This and the members below only satisfy the abstract base with null or empty bodies,
-         * since the test calls none of them.
+         * This and the members below satisfy the abstract base. The short overloads should reach
+         * none of them, so each only notes its name, with the parameters where the name alone is
+         * ambiguous.
          */
         public SerializationStore CreateStore()
         {
+            otherCalls.add("CreateStore");
             return null;
         }
 
         public Object Deserialize(SerializationStore store)
         {
+            otherCalls.add("Deserialize(store)");
             return null;
         }
 
         public Object Deserialize(SerializationStore store, IContainer container)
         {
+            otherCalls.add("Deserialize(store, container)");
             return null;
         }
 
         public SerializationStore LoadStore(Stream stream)
         {
+            otherCalls.add("LoadStore");
             return null;
         }
 
         public void Serialize(SerializationStore store, Object value)
         {
+            otherCalls.add("Serialize");
         }
 
         public void SerializeAbsolute(SerializationStore store, Object value)
         {
+            otherCalls.add("SerializeAbsolute");
         }
 
         public void SerializeMember(SerializationStore store, Object owningObject, MemberDescriptor member)
         {
+            otherCalls.add("SerializeMember");
         }
 
         public void SerializeMemberAbsolute(SerializationStore store, Object owningObject, MemberDescriptor member)
         {
+            otherCalls.add("SerializeMemberAbsolute");
         }
     }
 
@@ -94,8 +111,15 @@
 
         service.DeserializeTo(store, container);
         service.DeserializeTo(store, container, false);
+        service.DeserializeTo(store, container, true);
         // Traced: (store, container) records true, true; (store, container, false) records false,
-        // true.
-        assertEquals(Arrays.asList(store, container, true, true, store, container, false, true), service.calls);
+        // true; (store, container, true) records true, true. The last call would differ if the
+        // three-argument overload ignored its flag and always forwarded false.
+        assertEquals(Arrays.asList(
+                store, container, true, true,
+                store, container, false, true,
+                store, container, true, true), service.calls);
+        // None of the three calls may take a detour through another member of the service.
+        assertEquals(Arrays.asList(), service.otherCalls);
     }
 }
